TiledDrawable has two ways to hang or misbehave silently. In edge-to-edge mode, a tile with no positive intrinsic width leaves the loop never advancing. Zero-height bounds with a non-zero width make the scale zero and the loop bound infinite, which also hangs. A tile without a positive intrinsic height gives a negative or infinite scale. Empty bounds should draw nothing, and an unusable tile should fail with a message that names the tile and the bad size.

drawContent reads the tile's intrinsic height and divides the bounds height by it to get a scale. Then it divides the bounds width by that scale to get scaledWidth, the width in tile units. In the edge-to-edge branch it steps an int i from 0 by the intrinsic width while i < scaledWidth. None of these values is checked.

Several cases go wrong. Take a tile such as a plain colour drawable that reports -1 for both intrinsic sizes. Then scale = 48 / -1 = -48, and the canvas is mirrored and stretched, so nothing sensible is drawn and nothing is reported. With an intrinsic height of 0 the scale becomes infinite. In edge-to-edge mode an intrinsic width of 0 makes i += 0, so the loop never ends. A negative width runs i downward, so it only ends once i overflows past the int minimum and wraps around. Empty bounds are just as bad. With height 0 and width 240, scale is 0 and scaledWidth is Infinity. An int is always below Infinity, so that loop also never ends and the UI thread freezes.

These are two different kinds of problem, so I handle them differently. Empty bounds are a normal layout state, for example before a view is measured, and the right answer is to draw nothing. So I return early when width or height is not positive, before the canvas is scaled. A tile without a usable intrinsic size is a configuration mistake by whoever built the drawable, and drawing nothing would hide it. There I throw IllegalStateException with the tile's toString and the value it reported, so the cause is clear from the stack trace.

The height check sits right after getIntrinsicHeight, because both modes divide by that value. The width check goes only in the edge-to-edge branch, because only that loop uses the width as its step. The centered branch terminates for any intrinsic width. I leave it alone so that callers using a fixed tileCount behave as they do now. ProgressDrawable builds TiledDrawables from its layer drawables and calls mutate. Those tiles probably report real intrinsic sizes, since they render correctly today, so they are unaffected. That still has to be checked for any tile that has no intrinsic size. Alpha and the colour filter are still applied before the checks, so a tile's state after a failed draw matches what it would have been.

Examples under the new lines: a 24×24 tile with bounds 240×48 still gives scale 2 and tiles at 0, 24, 48, 72 and 96. With bounds 240×0 the method now returns at once instead of looping forever. A tile reporting intrinsic height -1 now raises an IllegalStateException whose message includes "reports -1". A tile 24 high but 0 wide with tileCount -1 raises an exception naming tileCount -1 and the width 0, where today it hangs. Tests should cover the empty-bounds return, both exceptions and their messages, and the unchanged placement for a normal tile in both modes.

@@ -33,6 +33,15 @@
         }
 
         int ishHeight = tile.getIntrinsicHeight();
+        if (ishHeight <= 0) {
+            // The tile height defines the scale; without it the canvas would be mirrored or blown up.
+            throw new IllegalStateException("TiledDrawable needs a tile with a positive intrinsic height, but "
+                    + tile + " reports " + ishHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing fits into empty bounds; a zero scale would also make scaledWidth infinite.
+            return;
+        }
         // Example: height 48 and a 24-pixel tile give scale 2, so a width of 240 becomes 120 tile
         // units.
         float scale = (float) height / ishHeight;
@@ -42,6 +51,12 @@
 
         if (tileCount < 0) {
             int ishWidth = tile.getIntrinsicWidth();
+            if (ishWidth <= 0) {
+                // The loop below steps by ishWidth and would never finish.
+                throw new IllegalStateException("TiledDrawable with tileCount " + tileCount
+                        + " lays tiles edge to edge and needs a positive intrinsic width, but "
+                        + tile + " reports " + ishWidth);
+            }
             // With a 24-unit tile across 120 units, tiles start at 0, 24, 48, 72 and 96; the last
             // one may run past the right edge.
             for (int i = 0; i < scaledWidth; i += ishWidth) {
